The JavaConnectorUtil tests each check one path and leave neighbouring cases untested. Nothing shows that a later configuration load replaces an earlier one. In particular, nothing shows that dropping MasterName gives the connector its own name back, or that only ConnectorName is redirected under a master. SupportedBusObjNames is only tried with a spaced list. Trace filtering is only tried at one level and one agent. UseDefaults is only tried as "false" and "TRUE". Broaden the cases so these configuration rules are pinned down, since connectors rely on every one of them.

The tests drive JavaConnectorUtil through AppEndConfig.load, sometimes wrapped in a new Agent, and then read back what the static calls report. The header comment already says that each load changes what later calls see. The tests still only check that each load takes effect. They never check that a load replaces what the load before it set. That is the property a connector depends on when its configuration is reloaded, so the header should say it and a test should show it.

The slave redirect test loads "C2" with "MasterName=M1" and checks that ConnectorName reads "M1" through both getConfigProp and getOneConfigProp. Two things about that redirect are open. First, a user property of the slave might also be swallowed by the redirect. I want a load of "C2" with "MasterName=M1" and "Color=green" to still give "green" from getOneConfigProp("Color"), with Color still the first user property. Second, the redirect might linger. After the MasterName load, a load of "C3" with "Color=red" should give "C3" for ConnectorName and "red" for Color. Today nothing in the file would notice if the master name stuck to the util after a reload.

I put the reload checks in their own test, reloadReplacesTheEarlierConfiguration, rather than appending them to the redirect test. A failure there then points at reload semantics and not at the redirect. The new test also loads "C1" with "Color=blue" before "C3" with "Color=red", so the red value must overwrite an existing user property rather than fill an empty slot. I keep passing at least one extra property to AgentTest.properties, as every existing call does. I do not rely on a form of the helper that the file has never used.

SupportedBusObjNames is only tried as "Customer, Order", and the comment says it is split at the comma with the space removed. Two simpler inputs belong beside it. A single name, "Customer", should give a one-element array. "Customer,Order" with no space should give the same two names as the spaced form. The single-name case guards against a split that always expects a comma. The no-space case guards against trimming that assumes a space is present.

In the logging test, TraceLevel=2 lets level 2 through and drops level 3, but level 1 is never written. Under the new lines, traceWrite(1, "shallow") must appear as "C1: shallow". The comment then has to say levels 1 and 2 get through, or it would describe less than the test checks. The test also builds only one agent. I add a second agent, built with new Agent(AppEndConfig.load(...)) in the same way, on "C2" with "TraceLevel=3". Level 3 then goes through as "C2: deeper" and level 4 is dropped. This pins that the threshold follows the reloaded configuration and that trace lines carry the new connector name. All writes still land in the one temporary file, because both resetLogFile and resetTraceFile point there before any agent exists. The single read after the last write therefore sees everything.

I check the new texts in a separate assertTrue so the original compound assertion stays exactly as it is. The strings are chosen so they cannot satisfy each other's checks. "shallow", "deeper" and "too deep" share no text with "not traced", and "C1: traced" is not a substring of "C1: shallow". The negative check on "not traced" therefore keeps its meaning.

generateMsg is checked with only one number and severity pair. Message 5 with severity 6 gives "Message 5 (severity 6): x". That pair alone cannot distinguish a formatter that swaps the two fields, or one that ignores one of them. A second call with 7 and 3 and the same argument vector should give "Message 7 (severity 3): x". This keeps the remaining three arguments as they are used today, so only the first two change.

For business objects, the existing test shows "false" turning defaults off and "TRUE" turning them on. The comment claims case does not matter, but each spelling is tried only once. A new test, useDefaultsIsMatchedRegardlessOfCase, tries the opposite spellings. Under "UseDefaults=FALSE", a fresh Customer passed through initAndValidateAttributes keeps attribute 2 null. Under "UseDefaults=true", the same object then gets "Active". The existing test only re-initialises an object created before the reload. So the new test also creates a second Customer after the reload, so that the default is shown to apply to new objects as well.

The null-name refusal is only tried before any configuration is loaded in that test. The new test repeats it after loads, so a refusal that merely depends on an unloaded state would be caught. It expects BusObjSpecNameNotFoundException, as the existing case does. I keep the try, fail and empty catch shape that the file uses elsewhere.

Nothing existing is loosened. Every original assertion keeps its values, and the added cases only reuse calls the file already makes in the same shape. The imports already cover BusinessObjectInterface, the exception class, Vector and Files, so none is needed. The header comment gains the replacement rule so that it matches what the new reload test pins down.

@@ -2,7 +2,8 @@
  * Builds agent configurations through AppEndConfig and an Agent, then checks that
  * JavaConnectorUtil's static calls read that configuration. It also checks that they write log and
  * trace lines, format messages, and create and default business objects. Each AppEndConfig.load
- * changes what later calls see, so a test reloads before the call it checks.
+ * changes what later calls see and replaces, rather than adds to, what the load before it set, so
+ * a test reloads before the call it checks.
  */
 package JalvoDor;
 
@@ -46,6 +47,29 @@
 		AppEndConfig.load(AgentTest.properties("C2", "MasterName=M1"));
 		assertEquals("M1", JavaConnectorUtil.getConfigProp("ConnectorName"));
 		assertEquals("M1", JavaConnectorUtil.getOneConfigProp("ConnectorName").getValue());
+		// Only ConnectorName is redirected: a user property of the slave still reads its own value.
+		AppEndConfig.load(AgentTest.properties("C2", "MasterName=M1", "Color=green"));
+		assertEquals("green", JavaConnectorUtil.getOneConfigProp("Color").getValue());
+		assertEquals("Color", JavaConnectorUtil.getAllUserProperties()[0].getName());
+	}
+
+	@Test
+	public void reloadReplacesTheEarlierConfiguration() throws Exception {
+		// A later load without MasterName gives the connector its own name back.
+		AppEndConfig.load(AgentTest.properties("C2", "MasterName=M1"));
+		assertEquals("M1", JavaConnectorUtil.getConfigProp("ConnectorName"));
+		AppEndConfig.load(AgentTest.properties("C1", "Color=blue"));
+		AppEndConfig.load(AgentTest.properties("C3", "Color=red"));
+		assertEquals("C3", JavaConnectorUtil.getConfigProp("ConnectorName"));
+		assertEquals("C3", JavaConnectorUtil.getOneConfigProp("ConnectorName").getValue());
+		// A user property set by an earlier load is overwritten, not kept.
+		assertEquals("red", JavaConnectorUtil.getOneConfigProp("Color").getValue());
+
+		// A single name gives a one-element array, and a comma without a space splits as well.
+		AppEndConfig.load(AgentTest.properties("C1", "SupportedBusObjNames=Customer"));
+		assertArrayEquals(new String[] {"Customer"}, JavaConnectorUtil.getSupportedBusObjNames());
+		AppEndConfig.load(AgentTest.properties("C1", "SupportedBusObjNames=Customer,Order"));
+		assertArrayEquals(new String[] {"Customer", "Order"}, JavaConnectorUtil.getSupportedBusObjNames());
 	}
 
 	@Test
@@ -58,14 +82,23 @@
 		new Agent(AppEndConfig.load(AgentTest.properties("C1", "TraceLevel=2")));
 		JavaConnectorUtil.logMsg("failed", JavaConnectorUtil.XRD_ERROR);
 		JavaConnectorUtil.traceWrite(2, "traced");
-		// TraceLevel=2 lets level 2 through and drops level 3. Log lines carry the connector name
-		// and the severity in brackets; trace lines carry the name followed by a colon.
+		JavaConnectorUtil.traceWrite(1, "shallow");
+		// TraceLevel=2 lets levels 1 and 2 through and drops level 3. Log lines carry the connector
+		// name and the severity in brackets; trace lines carry the name followed by a colon.
 		JavaConnectorUtil.traceWrite(3, "not traced");
+		// A new agent on a reloaded configuration with TraceLevel=3 lets level 3 through under its
+		// own name and drops level 4.
+		new Agent(AppEndConfig.load(AgentTest.properties("C2", "TraceLevel=3")));
+		JavaConnectorUtil.traceWrite(3, "deeper");
+		JavaConnectorUtil.traceWrite(4, "too deep");
 		String text = new String(Files.readAllBytes(log.toPath()));
 		assertTrue(text.contains("C1 [6] failed") && text.contains("C1: traced") && !text.contains("not traced"));
+		assertTrue(text.contains("C1: shallow") && text.contains("C2: deeper") && !text.contains("too deep"));
 		Vector args = new Vector();
 		args.add("x");
 		assertEquals("Message 5 (severity 6): x", JavaConnectorUtil.generateMsg(5, 6, 1, 0, args));
+		// The message number and the severity each go into their own place in the text.
+		assertEquals("Message 7 (severity 3): x", JavaConnectorUtil.generateMsg(7, 3, 1, 0, args));
 	}
 
 	@Test
@@ -94,4 +127,26 @@
 		} catch (SetDefaultFailedException e) {
 		}
 	}
+
+	@Test
+	public void useDefaultsIsMatchedRegardlessOfCase() throws Exception {
+		// FALSE in capitals still turns defaults off, and true in lower case turns them on.
+		AppEndConfig.load(AgentTest.properties("C1", "UseDefaults=FALSE"));
+		BusinessObjectInterface bo = JavaConnectorUtil.createBusinessObject("Customer");
+		JavaConnectorUtil.initAndValidateAttributes(bo);
+		assertNull(bo.getAttrValue(2));
+		AppEndConfig.load(AgentTest.properties("C1", "UseDefaults=true"));
+		JavaConnectorUtil.initAndValidateAttributes(bo);
+		assertEquals("Active", bo.getAttrValue(2));
+		// A business object created after the reload gets the default as well.
+		BusinessObjectInterface other = JavaConnectorUtil.createBusinessObject("Customer");
+		JavaConnectorUtil.initAndValidateAttributes(other);
+		assertEquals("Active", other.getAttrValue(2));
+		try {
+			// A null name is still refused once a configuration is loaded.
+			JavaConnectorUtil.createBusinessObject(null);
+			fail();
+		} catch (BusObjSpecNameNotFoundException e) {
+		}
+	}
 }
